The tests for the animation player cover only part of its timing and drawing. Nothing checks that a looping animation actually returns to its first frame after the last tick, or that a second pass keeps the same timing. Nothing checks that a finished play-once animation stays finished when more time passes, or that a replay finishes at the same time as the first play. Rendering is checked only for the offset second frame. Frame 0, which has no offsets, is never drawn, and neither is a finished animation. These gaps should be covered so that regressions in wrapping, holding or drawing get caught.

The file drives zAnimPlayer over a two-frame sprite. Frame 0 is a 10x10 red square with no offset. Frame 1 is 20x10 green at (-5,-5), and the animation adds (+3,+4) to it. A tick is 50 units, so frame 0 lasts until 100 and frame 1 until 150. The play-once test walks a single play through these boundaries and checks that the animation is over at 150 on frame 1. It then calls SetAnim(0, 1) again and checks only that the player is back on frame 0 and not over. The loop test updates by 100 and checks that SetAnim(0) keeps frame 1, then updates by 500 and checks only that the animation is not over. The render test updates by 100 and checks the green rectangle at the player position (10,10).

That leaves real holes in the player's own contract. In the loop test, Update(500) with IsAnimOver false would pass even if the loop never wrapped and the player sat on frame 1 forever. No test shows the frame index going back to 0. In the play-once test nothing happens after the end. An implementation that wrapped, or kept counting past the last frame, after IsAnimOver became true would still pass. The replay is checked only at its first instant, not that its timing restarts. For drawing, only frame 1 is ever rendered. A bug that always applied the anim offset, or drew the wrong frame index, could still pass if frame 1 came out right.

I want the checks sharpened at the points where the contract turns, without relaxing any existing assertion. In the play-once test, after the end at 150, I add Update(1000) and assert that IsAnimOver is still true and GetFrame is still 1. After the existing replay checks, I run the same boundaries again: Update(100) gives frame 1, Update(49) is not yet over, and one more unit finishes it. I extend the comment above the replay to say it finishes at the same time.

For looping I add a separate test rather than bending the existing one. The existing test is about SetAnim keeping the frame of the playing animation and about a loop count of 2. A dedicated test reads more clearly. It calls SetAnim(0), updates by 100 (frame 1), then 49 (still frame 1), then 1. At 150 a play-once animation ends. A loop should instead be back on frame 0 and not over. A second pass of 99 then 1 must again switch to frame 1 exactly at the 100-unit mark, which pins that the wrap carries no drift.

Take that sequence under a hypothetical loop that never wraps and holds the last frame. Today's loop test still passes, because it asks only for IsAnimOver false after Update(500). The new test fails at the 150 mark, because it expects frame 0 and gets 1.

For rendering I pull the bitmap setup into a small helper, Target. It makes a fresh 40x40 ARGB_8888 bitmap, points GLLib.g at it and returns it. Three render tests now need the same two lines, so the helper is worth having. The existing render test switches to it without any change to what it asserts.

The first new render test draws a fresh player at (10,10) with no SetAnim and no Update, just as the existing render test leaves the default animation in place. GetFrameRect(0, 0) is {0, 0, 10, 10}. The existing render test shows the right and bottom values are exclusive: the rect {-2,-1,18,9} at (10,10) covers x 8 to 27. So frame 0 should cover x and y from 10 to 19. I check red at (10,10) and (19,19), empty at (9,10) and (20,19), and empty at (8,9), where frame 1 would start. For red I expect 0xFFFF0000, by analogy with the 0xFF00FF00 green the file already asserts. That is probably how the generator fills the frames.

The second new render test plays once through 100, 50 and a further 1000 units, and asserts IsAnimOver before drawing. It then expects the same green corners as the existing render test at (8,9) and (27,18). It also expects (19,19) to be empty: frame 0 would paint that pixel, but frame 1 ends at y 18. This ties together the holding behaviour and the drawing path, which today are only tested apart.

I keep the updates in the steps the existing tests already use, such as a single Update(100) reaching frame 1 and cumulative steps reaching 150. I add no new claims about how a single huge step is split across ticks. The one exception is the 1000-unit step on an animation that is already over, and holding there is exactly what the new checks are meant to pin. The header comment gets one sentence saying that loops start over after their last tick and finished animations hold their last frame, so it describes what the file now covers.

No production code changes, and Load keeps its name and signature, so the tile layer test that loads tiles.spr through it still compiles and behaves the same. No new imports are needed, since Bitmap, Graphics and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives zAnimPlayer over the two-frame test sprite: SetAnim chooses an animation and a play
  * count, Update advances it by elapsed time, GetFrame, IsAnimOver and GetFrameRect report where it
- * stands, and Render draws into GLLib.g at the player's position.
+ * stands, and Render draws into GLLib.g at the player's position. Looping animations start over
+ * after their last tick, and finished ones hold their last frame.
  */
 package com.dorverel.lib;
 
@@ -32,6 +33,14 @@
 		return s;
 	}
 
+	/** Points GLLib.g at a fresh 40x40 bitmap and returns the bitmap. */
+	static Bitmap Target()
+	{
+		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		GLLib.g = new Graphics(b);
+		return b;
+	}
+
 	@Test
 	public void playOnceStepsByTicksAndEndsOnTheLastFrame()
 	{
@@ -48,10 +57,20 @@
 		p.Update(1);
 		assertTrue(p.IsAnimOver());
 		assertEquals(1, p.GetFrame());
-		// setting a finished animation again plays it again
+		// Further time leaves a finished animation where it stopped.
+		p.Update(1000);
+		assertTrue(p.IsAnimOver());
+		assertEquals(1, p.GetFrame());
+		// setting a finished animation again plays it again, and it finishes at the same time
 		p.SetAnim(0, 1);
 		assertFalse(p.IsAnimOver());
 		assertEquals(0, p.GetFrame());
+		p.Update(100);
+		assertEquals(1, p.GetFrame());
+		p.Update(49);
+		assertFalse(p.IsAnimOver());
+		p.Update(1);
+		assertTrue(p.IsAnimOver());
 	}
 
 	@Test
@@ -71,6 +90,26 @@
 	}
 
 	@Test
+	public void loopingReturnsToFrameZeroAfterTheLastTick()
+	{
+		zAnimPlayer p = new zAnimPlayer(Load("anim.spr"), 0, 0);
+		p.SetAnim(0);
+		p.Update(100);
+		assertEquals(1, p.GetFrame());
+		// Frame 1's tick ends at 150, where a loop starts over instead of finishing.
+		p.Update(49);
+		assertEquals(1, p.GetFrame());
+		p.Update(1);
+		assertEquals(0, p.GetFrame());
+		assertFalse(p.IsAnimOver());
+		// The second pass keeps the same timing.
+		p.Update(99);
+		assertEquals(0, p.GetFrame());
+		p.Update(1);
+		assertEquals(1, p.GetFrame());
+	}
+
+	@Test
 	public void frameRectAddsFrameAndAnimFrameOffsets()
 	{
 		zAnimPlayer p = new zAnimPlayer(Load("anim.spr"), 0, 0);
@@ -83,8 +122,7 @@
 	@Test
 	public void renderDrawsTheSheetRectangleAtTheOffsets()
 	{
-		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		GLLib.g = new Graphics(b);
+		Bitmap b = Target();
 		zAnimPlayer p = new zAnimPlayer(Load("anim.spr"), 10, 10);
 		p.Update(100);
 		p.Render();
@@ -95,4 +133,36 @@
 		assertEquals(0, b.getPixel(7, 9));
 		assertEquals(0, b.getPixel(28, 19));
 	}
+
+	@Test
+	public void renderDrawsFrameZeroWithoutTheAnimOffset()
+	{
+		Bitmap b = Target();
+		zAnimPlayer p = new zAnimPlayer(Load("anim.spr"), 10, 10);
+		p.Render();
+		// Frame 0 has no offsets, so its 10x10 square covers x and y 10 to 19.
+		assertEquals(0xFFFF0000, b.getPixel(10, 10));
+		assertEquals(0xFFFF0000, b.getPixel(19, 19));
+		assertEquals(0, b.getPixel(9, 10));
+		assertEquals(0, b.getPixel(20, 19));
+		// Nothing of the wider green frame is drawn.
+		assertEquals(0, b.getPixel(8, 9));
+	}
+
+	@Test
+	public void renderKeepsDrawingTheLastFrameOfAFinishedAnim()
+	{
+		Bitmap b = Target();
+		zAnimPlayer p = new zAnimPlayer(Load("anim.spr"), 10, 10);
+		p.SetAnim(0, 1);
+		p.Update(100);
+		p.Update(50);
+		p.Update(1000);
+		assertTrue(p.IsAnimOver());
+		p.Render();
+		assertEquals(0xFF00FF00, b.getPixel(8, 9));
+		assertEquals(0xFF00FF00, b.getPixel(27, 18));
+		// Frame 0 would reach y 19; frame 1 stops at 18.
+		assertEquals(0, b.getPixel(19, 19));
+	}
 }
